A contact request can carry only one comment line. Anything longer has to be squeezed into that single line by the caller, even though the numbered field name suggests the request format expects more than one. Requests should be able to carry up to three comment lines, and callers should be able to set and read them as a group. The extra lines must also survive being passed through a Parcel. Requests built the current way must stay exactly as they are: channel, contact type, requester and the first comment line only.

The outer class pairs a channel string with a nested Data block. Data holds three strings: contactType, requestedBy and commentLine1. Each field has a plain getter and setter. Both classes implement Parcelable by hand. The outer writeToParcel writes the channel and then hands Data to writeParcelable. Data writes its three strings in a fixed order, and its Parcel constructor reads them back in that same order.

The gap is the comment. There is exactly one comment field, and its name ends in 1. That reads like the first of several numbered lines the request format accepts, yet the class offers no way to fill a second or third. A caller with a longer remark has two choices: cram everything into commentLine1, or lose the rest. The file header says the same thing: the data block is "of contact type, requester and one comment line".

I want Data to carry up to three comment lines, named commentLine2 and commentLine3 to continue the existing scheme. Each gets its own getter and setter, mirroring commentLine1. The numbered naming only makes sense if the serialised field names line up, so I keep the names literal rather than inventing something like an array field. The request is probably serialised with a reflection-based JSON mapper such as Gson. With that kind of mapper, an array field would change the wire shape of every request, while two extra nullable string fields do not. Fields left null are normally omitted, so a request that sets only commentLine1 should serialise exactly as it does today. That has to be checked against how the service builds its JSON, but the naming choice keeps the risk low.

Per-field setters alone make callers do bookkeeping, because they must decide which line each piece of text goes into. So I also add setComments, which takes the lines as varargs, and getComments, which returns them as a list. setComments fills the lines in order and clears any line it was not given. A call with two lines after an earlier call with three therefore leaves no stale third line behind. Passing nothing, or a null array, clears all three. I prefer this replace-the-group behaviour to an append-style method. An append method would need to track a position that does not exist in the data, and it would behave oddly after a caller had already used the individual setters.

I add a limit of three lines as a public constant, MAX_COMMENT_LINES, so callers can size their input without guessing. setComments checks the count before touching any field. If it gets more than three lines, it throws IllegalArgumentException with a message giving the limit and the count received, and the existing lines stay untouched. I considered silently dropping the overflow. But losing part of a user's remark without any signal is worse than failing loudly at the call site, where the caller can split or trim on purpose. Because the constant is static, a reflection-based mapper skips it by default, so it does not leak into the request body.

getComments returns the lines that are set, in order, and skips nulls. It builds a new ArrayList and wraps it with Collections.unmodifiableList. That makes it clear the list is a snapshot: adding to it would not change the request, so the caller should not be able to try. Skipping nulls means setComments("a", null, "c") gives back ["a", "c"]. That loses the position of the gap, but the per-line getters still expose each slot exactly, and most readers of a comment want only its text. A small private static helper, addIfSet, keeps the null check in one place instead of repeating it three times.

The Parcel side has to change in step. Data.writeToParcel now writes five strings: contactType, requestedBy, commentLine1, commentLine2, commentLine3. The Parcel constructor reads the same five in that order. The existing comment on that constructor warns that swapping two writes would swap values silently, because all the fields are strings. That warning matters even more with five, so I keep it and correct the count it mentions. The outer class needs no Parcel change. It still writes the channel and delegates the data block to writeParcelable, which records the class name so that readParcelable finds Data.CREATOR.

The Parcel layout changes, but that is not a stored format. Parcels are meant for in-process and inter-process transfer between code from the same build, not for persistence. Writer and reader always come from this one class, so old and new layouts never meet. The JSON sent to the server is the thing that must not change for existing callers, and as argued above it does not.

For the service that builds requests today, nothing changes. It creates a RequestCCIN, sets the channel to "web", creates a Data and attaches it. It never touches the new fields, so they stay null. They are written to and read from a Parcel as nulls, and they are left out of the request body. setCommentLine1 and getCommentLine1 keep their exact behaviour. A caller that sets commentLine1 directly and later calls getComments gets a one-element list holding that line.

Take one example. Today a Data with contactType "EMAIL", requestedBy "agent" and commentLine1 "call back after five" parcels as three strings and restores the same three. After the change it parcels as five strings, the last two null, and restores with getCommentLine2 and getCommentLine3 returning null. getComments returns ["call back after five"].

A second example. After the change, setComments("line one", "line two") sets commentLine1 to "line one", commentLine2 to "line two" and commentLine3 to null. If the caller then calls setComments("only"), commentLine2 is cleared as well, and getComments returns ["only"]. A call with four arguments throws before any assignment, so the previous contents are still there afterwards.

The header comment at the top of the file describes the data block as holding one comment line. I update it to say up to three, so it stays true. I also add getters and setters for the two new lines beside the existing commentLine1 accessors, keeping the alphabetical-by-field grouping the class already follows.

A test should pin down several things. First, a Parcel round trip with all five Data fields set to distinct values, checking each getter afterwards, to catch any ordering slip between write and read. Second, the same round trip with only commentLine1 set, checking that the other two come back null. Third, for setComments: a shorter call clears trailing lines, null or no arguments clear everything, and four arguments throw while leaving the earlier lines intact. Fourth, getComments skips nulls, keeps order, and returns a list that rejects modification. Finally, if a JSON test for the request body exists, it should confirm that a request with only commentLine1 serialises unchanged.

The new code needs ArrayList, Collections and List from java.util, so those imports come along with the change. Everything else it uses is already in the file or in the Android Parcel API it already calls.

@@ -1,6 +1,6 @@
 /*
- * Holds a request made of a channel and a data block of contact type, requester and one comment
- * line, and lets it travel as an Android Parcel. The outer writeToParcel writes the channel and
+ * Holds a request made of a channel and a data block of contact type, requester and up to three
+ * comment lines, and lets it travel as an Android Parcel. The outer writeToParcel writes the channel and
  * hands the data block to writeParcelable, and the Parcel constructors, reached through each
  * CREATOR, read them back in the same order.
  */
@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestCCIN implements Parcelable {
     public static final Creator<RequestCCIN> CREATOR = new Creator<RequestCCIN>() {
@@ -79,28 +83,43 @@
             }
         };
 
+        /** Number of comment lines a request can carry, one field per line. */
+        public static final int MAX_COMMENT_LINES = 3;
+
         private String contactType;
         private String requestedBy;
         private String commentLine1;
+        private String commentLine2;
+        private String commentLine3;
 
         public Data() {
 
         }
 
         /**
-         * Reads the three strings in the order writeToParcel writes them; swapping two writes
-         * would swap the values silently because all three are strings.
+         * Reads the five strings in the order writeToParcel writes them; swapping two writes
+         * would swap the values silently because all five are strings.
          */
         protected Data(Parcel in) {
             contactType = in.readString();
             requestedBy = in.readString();
             commentLine1 = in.readString();
+            commentLine2 = in.readString();
+            commentLine3 = in.readString();
         }
 
         public String getCommentLine1() {
             return commentLine1;
         }
 
+        public String getCommentLine2() {
+            return commentLine2;
+        }
+
+        public String getCommentLine3() {
+            return commentLine3;
+        }
+
         public String getContactType() {
             return contactType;
         }
@@ -113,12 +132,55 @@
             this.commentLine1 = commentLine1;
         }
 
+        public void setCommentLine2(String commentLine2) {
+            this.commentLine2 = commentLine2;
+        }
+
+        public void setCommentLine3(String commentLine3) {
+            this.commentLine3 = commentLine3;
+        }
+
         public void setContactType(String contactType) {
             this.contactType = contactType;
         }
 
         public void setRequestedBy(String requestedBy) {
             this.requestedBy = requestedBy;
+        }
+
+        /**
+         * Fills the comment lines in order from the given text and clears every line that is not
+         * given, so a shorter list replaces a longer one completely. Passing no lines, or null,
+         * clears all of them. More than MAX_COMMENT_LINES lines are rejected and leave the
+         * current lines untouched.
+         */
+        public void setComments(String... lines) {
+            int count = lines == null ? 0 : lines.length;
+            if (count > MAX_COMMENT_LINES) {
+                throw new IllegalArgumentException("At most " + MAX_COMMENT_LINES
+                        + " comment lines are allowed, got " + count);
+            }
+            commentLine1 = count > 0 ? lines[0] : null;
+            commentLine2 = count > 1 ? lines[1] : null;
+            commentLine3 = count > 2 ? lines[2] : null;
+        }
+
+        /**
+         * Returns the comment lines that are set, in order, skipping lines left null. The list is
+         * a snapshot and cannot be modified.
+         */
+        public List<String> getComments() {
+            List<String> comments = new ArrayList<>(MAX_COMMENT_LINES);
+            addIfSet(comments, commentLine1);
+            addIfSet(comments, commentLine2);
+            addIfSet(comments, commentLine3);
+            return Collections.unmodifiableList(comments);
+        }
+
+        private static void addIfSet(List<String> comments, String line) {
+            if (line != null) {
+                comments.add(line);
+            }
         }
 
         @Override
@@ -131,6 +193,8 @@
             dest.writeString(contactType);
             dest.writeString(requestedBy);
             dest.writeString(commentLine1);
+            dest.writeString(commentLine2);
+            dest.writeString(commentLine3);
         }
     }
 }
